A form element carries its required flag, its preset value and its child options, but it cannot say what those add up to. Anyone who wants to know which options come already selected, or which required questions in a form still have no answer, has to walk an untyped child list, cast each entry and invent a rule for what counts as answered. Let an element report whether it has options, which are preselected, whether it arrives with an answer, and which required elements in its tree lack one. Existing fields and the parcelled form must stay as they are.

The model today is a set of public fields. `selected`, `required` and `multiple` sit side by side as plain booleans with no word on how they relate, `value` is a bare string, and `values` is a raw `List`. Each fact needed to judge whether a question is answered is present, but nothing in the type combines them. That judgement is left to whoever holds the element.

The form screen works at this level already: it reads `values` as the options of a radio group, checks each button from `option.selected`, and passes `required` on to views as a selected state. So the children really are used as options, and `selected` on a child really does mean that the option is preset. What is missing is one place that says so, together with a rule for elements that have no options and carry their answer in `value`.

I want four questions answered by the element itself. `hasOptions` says whether there are children to choose from. `selectedOptions` gives the direct children that are marked, as a typed list. `hasPresetAnswer` applies the rule: an element with options is answered when one of them is selected, and any other element is answered when its `value` is not blank. `requiredWithoutAnswer` walks the tree and gathers the required elements that fail that rule.

Take a required select with `value` "" and two options, NSW with `selected` false and VIC with `selected` true. Under the present lines a caller gets `required` true, an empty `value` and a raw list of two; reading `value` alone would wrongly suggest that nothing is chosen. Under the new lines `selectedOptions` returns a list holding only VIC, `hasPresetAnswer` is true, and `requiredWithoutAnswer` on that element is empty, provided the options themselves are not flagged required.

Now take a parent that is not required and has two children: a required text element with `value` "  " and a null list, and a required select with two optional options, neither of them selected. Today the only way to learn that both are outstanding is to loop over the raw list, cast, and test each child by hand. With the new method the parent returns the text element followed by the select, in list order. Changing the text element's `value` to "Ann" leaves only the select in the result.

A null list and an empty list have to mean the same thing here. The field may be null, and an empty list offers nothing to choose either. If an empty list counted as having options, a text element that arrives with one would never be answered, whatever its `value` held. Treating both as no options sends such an element to the `value` test, which is the only evidence left. The children are walked only after the same check, so null never reaches the iterator.

I considered deciding by `type` instead, since strings such as "radio-group", "select" and "date" are what the screen branches on. That would copy a list of kinds into the model and require an update whenever a new kind appears. Whether an element has options is already visible from its children, so the structure is the steadier signal. The cost is that a purely grouping element flagged required would be judged by whether a child is selected, which is acceptable for a model whose children are used as options.

I also considered letting `multiple` cap the result at one option. I decide against it, because a false `multiple` probably does not always mean single choice; a group of check boxes could well arrive without the flag. Dropping a selected option silently would be worse than returning two and letting the caller decide. The method therefore returns every selected child in list order, and its comment says so. For the same reason a selected option counts even if its own `value` is blank, since the screen tags radio buttons from the option's label.

For the blank test I use `trim()` followed by `isEmpty()`, so "", "  " and a lone newline all count as unanswered, while "0" counts as an answer. A non-breaking space is not removed by `trim()` and would count as an answer; I accept that for preset data. The test assumes `value` is never null, which probably holds for every element built normally, though the code that reads parcels still has to be checked on that point.

The walk visits an element before its children, matching the depth-first order the header comment gives for parcelling, so results follow the form from top to bottom. A private helper passes one accumulating list down the recursion rather than building and merging a list per level. Both public list methods return a fresh `ArrayList`, so a caller may sort or trim the result without touching the model. An option that is itself flagged required is judged by the same rule as anything else, so no special case is needed.

Two comments need attention along with this. The one on `values` says that `writeToParcel` casts every element and fails with `ClassCastException` on a foreign type. The new methods make the same cast when they reach a child, so the warning has to cover them as well. I keep the raw field type, because changing it could disturb code that assigns or iterates it today. No field is added, so the parcel needs nothing new, and `CREATOR` keeps its argument of 29.

Tests should pin the rule at its edges: a null list and an empty list both falling back to `value`, a whitespace-only `value` counting as unanswered, and two selected options both returned with `multiple` false. For the tree, a required parent with nothing selected should come before its required, blank child, and an optional blank element should never appear. It is also worth altering a returned list and asking again, to show that the second result is unaffected.

@@ -4,6 +4,10 @@
  * Parcelable form. writeToParcel flattens the record and recurses into each child, so a whole
  * element tree is written depth-first in one pass. The reader behind CREATOR must take the values
  * back in that same sequence.
+ *
+ * An element can also report the answer it arrives with: which options are selected, and which
+ * required elements of its tree have no answer yet. These are derived from the fields on each call
+ * and are not parcelled.
  */
 package au.com.dortelio.domain.model;
 
@@ -14,6 +18,7 @@
 
 import parcel.ParcelCreator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,8 +27,9 @@
 public final class FormElementModel implements Parcelable {
 
     /**
-     * May be null. writeToParcel casts every element to FormElementModel, so an element of any
-     * other type fails with ClassCastException when the model is parcelled.
+     * The options or child elements; may be null. writeToParcel, selectedOptions and
+     * requiredWithoutAnswer cast every element to FormElementModel, so an element of any other
+     * type fails with ClassCastException when the model is parcelled or asked for its answers.
      */
     public final List values;
 
@@ -71,9 +77,12 @@
         return EnumIndexResolver.finishToString(sb, values, ")");
     }
 
+    /** The preset answer of an element without options; a blank value counts as no answer. */
     public final String value;
 
+    /** On an option, whether it is part of the preset answer of the element that holds it. */
     public final boolean selected;
+    /** Whether the element needs an answer; see requiredWithoutAnswer. */
     public final boolean required;
     public final boolean multiple;
 
@@ -94,6 +103,41 @@
         this.values = values;
     }
 
+    /** True when values holds at least one child; null and an empty list both mean no options. */
+    public final boolean hasOptions() {
+        return values != null && !values.isEmpty();
+    }
+
+    /**
+     * The direct children marked selected, in list order. The list is new on each call and empty
+     * when nothing is selected. Every selected child is returned, even when multiple is false.
+     */
+    public final List<FormElementModel> selectedOptions() {
+        List<FormElementModel> chosen = new ArrayList<>();
+        if (!hasOptions()) {
+            return chosen;
+        }
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            FormElementModel option = (FormElementModel) it.next();
+            if (option.selected) {
+                chosen.add(option);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * With options, true when at least one of them is selected, whatever its own value is.
+     * Without options, true when value is not blank.
+     */
+    public final boolean hasPresetAnswer() {
+        if (hasOptions()) {
+            return !selectedOptions().isEmpty();
+        }
+        return !value.trim().isEmpty();
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -136,6 +180,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Every required element of this tree that has no preset answer, this element included. The
+     * order is depth-first with an element before its children. The list is new on each call.
+     */
+    public final List<FormElementModel> requiredWithoutAnswer() {
+        List<FormElementModel> missing = new ArrayList<>();
+        collectRequiredWithoutAnswer(missing);
+        return missing;
+    }
+
+    private void collectRequiredWithoutAnswer(List<FormElementModel> missing) {
+        if (required && !hasPresetAnswer()) {
+            missing.add(this);
+        }
+        if (!hasOptions()) {
+            return;
+        }
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            ((FormElementModel) it.next()).collectRequiredWithoutAnswer(missing);
+        }
     }
 
     public static final Parcelable.Creator<FormElementModel> CREATOR = new ParcelCreator(29);
